When the server answers a registration request with a bad request, the field errors in its "body" are turned into a list of ErrorValue. Two cases lose information. First, if any field entry lacks an "error" code, the whole body is thrown away and the caller only gets the raw response, even when other fields carry perfectly usable errors. Second, if no code is recognised, the caller gets an empty error list, which reads like "nothing wrong". Malformed entries should be skipped without hiding the other fields. A bad request with no recognised field errors should still reach the caller as the raw server response.

Today `checkValues` walks every key of the parsed body. For each value that is a `JSONObject` it calls `errObj.getString(ATTR_ERROR)` up to seven times, once per branch it reaches. On the platform's org.json, `getString` throws `JSONException` when the key is absent. The javadoc says this outright: a missing "error" string goes to the caller. In `onBadRequest` that exception is caught and logged, and the method falls through to `new CommandStatus.ERROR<>(serverResponse)`. So a single entry shaped like `{"code": "weak"}` drops every error already collected and every one still to come.

The second gap is the opposite outcome. Suppose the body parses fine but no code matches a branch. One case is `{"name.first": {"error": "too_long"}}`. Another is a body of just `{}`. Then `checkValues` returns an empty list, and `onBadRequest` wraps it as `CommandStatus.ERROR<>(emptyList)`. A form that paints per-field errors would then show nothing, although the server rejected the request. The raw-response fallback already exists for the parse-failure path. It is the natural thing to hand back here as well, so the caller's generic handling can take over.

For the first problem I want to read the code once per entry. I will put it in a local and skip the entry when it is unusable. I will use a small static helper that calls `opt(ATTR_ERROR)` and accepts only a non-empty `String`. I prefer `opt` with an `instanceof String` check over `optString`. On this platform, `optString` turns a JSON null into the literal text "null" and would coerce numbers. Neither is a real error code, and keeping them out makes the skip rule plain. Numbers never matched any branch anyway, because every comparison is against a fixed word. The empty string also matched nothing, since `"".startsWith("required")` is false. So treating it as missing changes only the log, not the result.

Reading the code once also tidies the loop. Every branch compares the same `error` local instead of asking the JSON object again. The branch conditions keep their exact form: `startsWith(ATTR_REQUIRED)`, `equals(ATTR_INVALID)`, the four-key test for "reached_accounts", `key.contains(ATTR_LOGIN)` for "exists", and the exact password codes. The comments about those rules stay true, so I leave them in place. Skipped entries get a `mLog.e` line naming the key. That fits how this class already reports parse trouble, and it keeps the dropped entry visible in logs.

`checkValues` still declares `throws JSONException`. `new JSONObject(message)` fails on a body that is not a JSON object, and that path should keep its present fallback. Only the per-entry failure stops propagating. The javadoc sentence about a missing "error" string becomes false, so I rewrite it. The new text says that absent, null, empty or non-string codes are skipped, and that a body which is not an object still throws.

For the second problem, `onBadRequest` keeps the list in a local. It returns `ERROR` with the list only when the list is non-empty. Otherwise it logs and falls through to the existing `return new CommandStatus.ERROR<>(serverResponse)` after the try block. I considered returning an empty-list error plus some marker. But `CommandStatus.ERROR` already carries the raw `JSONObject` on the other failure path, so callers probably handle that shape already. Adding a new shape would mean changing code elsewhere.

Two examples show the difference. Take the body `{"login": {"error": "exists"}, "password": {"code": "weak"}}`. Today, reaching the password entry throws. The caller gets `ERROR(serverResponse)`, and the login error is lost whichever key comes first. With the new lines, the password entry is skipped with a log line, and the caller gets `ERROR` with one `ErrorValue(EXISTS, "login")`. Now take `{"name.first": {"error": "too_long"}}`. Today the caller gets `ERROR` with an empty list. With the new lines it gets `ERROR(serverResponse)`.

Both of these are visible to callers. The registration commands that extend this class inherit the delegate, so they all get the new behaviour. Sorting by `getPriority` is untouched and runs on whatever survives. Keys whose value is not a `JSONObject` are skipped exactly as before.

Tests for `checkValues` should cover several bodies. A body mixing one valid and one code-less entry should yield just the valid error. A body whose entry has `"error": null` should yield nothing and not throw. A body that is not an object should still throw `JSONException`. For `onBadRequest`, a body with only unrecognised codes, and a body of `{}`, should both return the raw-response error rather than an empty list.

@@ -60,7 +60,9 @@
     /**
      * Builds one ErrorValue per recognised error in a body shaped like {"field": {"error":
      * "code"}}. Values that are not objects are skipped, and error codes that match no branch add
-     * nothing. A missing "error" string throws JSONException to the caller.
+     * nothing. An entry whose "error" is missing, null, empty or not a string is skipped as well,
+     * so one malformed field does not hide the errors reported for the others. A body that is not
+     * a JSON object still throws JSONException to the caller.
      */
     List<ErrorValue> checkValues(String message) throws JSONException {
         List<ErrorValue> errors = new ArrayList<>();
@@ -70,34 +72,39 @@
             String key = iter.next();
             if (json.get(key) instanceof JSONObject) {
                 JSONObject errObj = (JSONObject) json.get(key);
+                String error = readErrorCode(errObj);
+                if (error == null) {
+                    mLog.e("Skipping error entry without an error code for key " + key);
+                    continue;
+                }
                 // Any code beginning with "required" counts, so suffixed variants of it are also
                 // treated as REQUIRED.
-                if (errObj.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
+                if (error.startsWith(ATTR_REQUIRED)) {
                     errors.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (errObj.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
+                } else if (error.equals(ATTR_INVALID)) {
                     errors.add(new ErrorValue(ErrorStatus.INVALID, key));
                 }
                 // "reached_accounts" is recognised only on the phone, auth token and registration
                 // token keys.
-                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID) || key.equals(ATTR_REG_TOKEN_CHECK)) && errObj.getString(ATTR_ERROR).equals("reached_accounts")) {
+                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID) || key.equals(ATTR_REG_TOKEN_CHECK)) && error.equals("reached_accounts")) {
                     errors.add(new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key));
                 }
                 // The test is contains, so any key with "login" in it can report EXISTS.
-                if (key.contains(ATTR_LOGIN) && errObj.getString(ATTR_ERROR).equals("exists")) {
+                if (key.contains(ATTR_LOGIN) && error.equals("exists")) {
                     errors.add(new ErrorValue(ErrorStatus.EXISTS, key));
                 }
                 // The password codes are matched exactly, so a plain "invalid" on the password key
                 // takes the INVALID branch above instead.
                 if (key.equals(ATTR_PASSWORD)) {
-                    if (errObj.getString(ATTR_ERROR).equals("invalid_only_digits")) {
+                    if (error.equals("invalid_only_digits")) {
                         errors.add(new ErrorValue(ErrorStatus.DIGISTS, key));
-                    } else if (errObj.getString(ATTR_ERROR).equals("invalid_as_username")) {
+                    } else if (error.equals("invalid_as_username")) {
                         errors.add(new ErrorValue(ErrorStatus.ASUSERNAME, key));
-                    } else if (errObj.getString(ATTR_ERROR).equals("invalid_as_secret")) {
+                    } else if (error.equals("invalid_as_secret")) {
                         errors.add(new ErrorValue(ErrorStatus.ASSECRET, key));
-                    } else if (errObj.getString(ATTR_ERROR).equals("invalid_weak")) {
+                    } else if (error.equals("invalid_weak")) {
                         errors.add(new ErrorValue(ErrorStatus.WEAK, key));
-                    } else if (errObj.getString(ATTR_ERROR).equals("invalid_like_username")) {
+                    } else if (error.equals("invalid_like_username")) {
                         errors.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
                     }
                 }
@@ -119,6 +126,18 @@
         });
 
         return errors;
+    }
+
+    /**
+     * Returns the "error" code of one field entry, or null when it is absent, JSON null, empty or
+     * not a string.
+     */
+    private static String readErrorCode(JSONObject errObj) {
+        Object error = errObj.opt(ATTR_ERROR);
+        if (!(error instanceof String) || TextUtils.isEmpty((String) error)) {
+            return null;
+        }
+        return (String) error;
     }
 
     /**
@@ -192,7 +211,13 @@
         public CommandStatus<?> onBadRequest(JSONObject serverResponse) {
             try {
                 String message = serverResponse.getString("body");
-                return new CommandStatus.ERROR<>(checkValues(message));
+                List<ErrorValue> errors = checkValues(message);
+                if (!errors.isEmpty()) {
+                    return new CommandStatus.ERROR<>(errors);
+                }
+                // No recognised field errors: hand back the raw response rather than an empty
+                // list, so the failure is not mistaken for a request without problems.
+                mLog.e("Bad request without recognised field errors");
             } catch (JSONException e) {
                 mLog.e("Error parsing error response " + e);
             }
